The fee counters can show stale numbers. Each list-refresh broadcast starts a new count request. When two refreshes happen close together, for example a fee list change followed by a PCD approval, the responses can come back in either order. Today whichever response arrives last is written to the three counters, even if it belongs to the older request. The screen can then show a PCD or fee count from before the latest change. The counters should always reflect the most recently started request, and late answers to superseded requests should leave them alone.

Today `onProcessLogic` fires a fresh `getFeeMergeCount` call every time it runs. It runs once when the screen starts and again from `disposeReceiver` whenever either of the two refresh actions arrives. Each call subscribes its own anonymous `LoadingSubscriber`, and that subscriber writes its result straight into `mIvNum1`, `mIvNum2` and `mIvNum3` through `showCount`. Nothing ties a response to the request that is currently relevant, so the counters show whichever network answer finishes last, not whichever request was started last.

That is a real ordering hazard here. Two separate actions trigger reloads, and they can plausibly fire back to back: a fee list change and then a PCD approval. The server handles the two requests independently, and `RxSchedulers.io2main()` only moves delivery to the main thread; it does not order deliveries.

Take a concrete case. The first broadcast starts request one, and the server answers it with a PCD count of 1 taken before the approval. The second broadcast starts request two, which is answered with 0. Request two's response arrives first and sets the third counter to 0. Then request one's response arrives, and under the present lines the counter is overwritten back to 1. The screen keeps the stale 1 until something triggers yet another refresh. Under the new lines, request one's response is recognised as superseded and ignored, and the counter stays at 0. When only one request is in flight, as on first entry, the sequence always matches and behaviour is exactly as today.

One obvious fix is to keep the previous subscription and unsubscribe it when a new request starts. I prefer not to. What `subscribe` returns depends on the Rx flavour behind `LoadingSubscriber`, which would still have to be checked. Cutting a subscriber off mid-flight could also skip whatever cleanup `LoadingSubscriber` does on completion, probably dismissing its loading indicator. Debouncing the broadcasts is another option, but it would change how quickly a single refresh shows up.

A plain request counter avoids both problems. The activity holds an int that `onProcessLogic` increments, and each subscriber captures the value it was started with. In `onSuccess` the subscriber applies its result only if that value still equals the field. Every request still runs to completion through `LoadingSubscriber`, so its own success and error handling is untouched; only the view update is gated. Delivery happens on the main thread through `io2main`, and broadcast handling probably runs there too, so the field needs no synchronisation.

To make the gate read cleanly, I move `showCount` out of the anonymous subscriber into a private method of the activity. Its body stays the same and the counters keep their fixed order: daily, investment, PCD. It was only ever called from `onSuccess`, and it was declared on an anonymous class, so no other code can depend on where it lives. The cast to `FeeMergeCount` remains for responses that are applied. A superseded response is dropped before the cast, so the comment about `ClassCastException` has to say it concerns applied results. The comment in `onProcessLogic` about repeated requests also needs to mention the ordering rule, and the class header should say that only the newest request's counts are shown.

The comment in `disposeReceiver` also needs a small update. A reload started there now supersedes any request still in flight, which is worth stating next to the `Hawk` flag and `onProcessLogic` call. The flag itself, the two action strings and the fallback to `super.disposeReceiver` do not change. `toRebate` and the registered filter are untouched, so opening the screen from the main menu or from a notice tile behaves as before.

A test should drive two `onProcessLogic` calls with controllable responses, deliver the second response first and then the first. It should assert that the counters hold the second response's values. A second case should check that a single request still fills all three counters in order.

@@ -1,6 +1,7 @@
 /*
  * Shows three fee counters (daily, investment and PCD count) fetched from the server with the card
- * parameters, and reloads them whenever one of two list-refresh broadcasts arrives. The PCD
+ * parameters, and reloads them whenever one of two list-refresh broadcasts arrives. When several
+ * reloads overlap, only the counts of the most recently started request are shown. The PCD
  * refresh action is the one FeePcdDetailAct sends after an approval. A tap on an entry opens
  * FeeAct on the tab whose number is held in that view's content description.
  */
@@ -35,6 +36,13 @@
     private TextView mIvNum2;
     private TextView mIvNum3;
 
+    /**
+     * Number of the most recent counter request. Each call of onProcessLogic takes the next
+     * number, and a response is shown only while its number is still the latest, so an older
+     * request that finishes late cannot overwrite newer counts.
+     */
+    private int mCountRequestSeq;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,22 +53,29 @@
 
     @Override
     public void onProcessLogic() {
-        // Runs on each call, so a broadcast refresh repeats the same request. The result is cast
-        // to FeeMergeCount, and any other type would throw ClassCastException.
+        // Runs on each call, so a broadcast refresh repeats the same request. Requests that
+        // overlap may answer in either order; only the response of the latest one is shown. An
+        // applied result is cast to FeeMergeCount, and any other type would throw
+        // ClassCastException.
+        final int requestSeq = ++mCountRequestSeq;
         ApiClient.getInstance().getFeeMergeCount(FormatUtils.buildCardParams())
                 .compose(RxSchedulers.io2main())
                 .subscribe(new LoadingSubscriber(this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (requestSeq != mCountRequestSeq) {
+                            // A newer request has been started since this one; its result wins.
+                            return;
+                        }
                         showCount((FeeMergeCount) o);
                     }
+                });
+    }
 
-                    protected void showCount(FeeMergeCount count) {
-                        ContractUtils.textViewNum(mIvNum1, count.getDaily());
-                        ContractUtils.textViewNum(mIvNum2, count.getInvestment());
-                        ContractUtils.textViewNum(mIvNum3, count.getPcdCount());
-                    }
-                });
+    private void showCount(FeeMergeCount count) {
+        ContractUtils.textViewNum(mIvNum1, count.getDaily());
+        ContractUtils.textViewNum(mIvNum2, count.getInvestment());
+        ContractUtils.textViewNum(mIvNum3, count.getPcdCount());
     }
 
     /**
@@ -87,7 +102,7 @@
         if (TextUtils.equals("https://server.example/app-server/fee/list", intent.getAction())
                 || TextUtils.equals("https://app.retail.example/app-server/fee/pcd/list", intent.getAction())) {
             // Either list change sets the persisted CLOSE_MessageAct flag to "true" before the
-            // counters are reloaded.
+            // counters are reloaded. The reload supersedes any count request still in flight.
             Hawk.put(ContractMessageAct.CLOSE_MessageAct, String.valueOf(true));
             onProcessLogic();
         } else {
